The alternate text of a custom message is always the first five words of the user's text. The limit is fixed, so no caller can keep a longer or shorter alternate text for one message, or keep the whole text. Reminder-style rules read the alternate text back as the reminder itself, so a long reminder comes back cut short with no way to avoid it. Each message should be able to choose its own word limit, including no limit at all. The default must stay five words, so every existing message behaves exactly as it does now. The chosen limit should survive when the message is parcelled.

Today the alternate text is derived in one place only. `setCustomText` stores the text and then assigns `spokenText = SpeechTextUtils.truncateWords(5, customText)`, and `getAlternateText` returns `spokenText`. The five is a literal inside the setter, and the header comment repeats it. Nothing an instance holds can change it. A caller that wants a different alternate text has no supported route: `spokenText` is protected, and the setter overwrites it every time.

This matters because at least one rule reads `getAlternateText()` back as the reminder text itself. For a short reminder, five words is fine. For a longer one, the reminder that comes back is a truncated copy of what the user typed. Other callers, like the alarm-snoozing task that sets "Snoozing alarm.", are happy with the default. So the fixed limit should stay the default, and a per-message choice is needed on top of it.

I will add a protected int field, `spokenWordLimit`, with two public constants. `DEFAULT_SPOKEN_WORD_LIMIT` is 5 and is the field's initial value. `NO_SPOKEN_WORD_LIMIT` is 0 and means the alternate text is the whole custom text. The setter stops using the literal and calls a private helper, `buildSpokenText`. The helper returns the text unchanged when the limit is the no-limit value, and otherwise calls `SpeechTextUtils.truncateWords(spokenWordLimit, text)`. Handling zero in this class keeps the meaning exact. I do not have to rely on whatever `truncateWords` does with a count of zero, which could plausibly be an empty string. That would be the opposite of what a caller asking for no limit wants.

A new `setSpokenWordLimit(int)` stores the limit and immediately rebuilds `spokenText` from the current `customText`. Because of that, the order of calls does not matter. Setting the limit before or after the text gives the same alternate text. If the limit only took effect on the next `setCustomText`, a caller that sets the limit second would get the old five-word result and no sign that anything was wrong. Negative values are rejected with an `IllegalArgumentException`. A negative word count has no sensible meaning, and passing it on to `truncateWords` would at best produce something surprising. A matching `getSpokenWordLimit()` returns the stored value, which makes the setting testable and lets editors show it.

I considered another approach the code seems to invite: let callers assign `spokenText` directly through a plain setter. That breaks the rule the existing comment states, that `spokenText` is always derived from `customText`. The two could then drift apart on the next `setCustomText`. Storing the limit and keeping the derivation in one helper preserves that rule. The setter comment needs a small update, because the alternate text is now derived in two places: in `setCustomText`, and when the limit changes.

The limit has to travel with the message when it is parcelled. Otherwise a message handed to a fragment would fall back to five words. `readFromParcel` and `writeFieldsToParcel` each gain one int, written after `dest.writeList(actions)` and read after the `readArrayList` call. The existing Javadoc requires the read order to match the write order exactly, and appending on both sides keeps that true. Subclasses such as `ActionAlarm` call `super` first and then add their own fields. They see a base layout that is one int longer, and since both sides of the base class change together, their own fields still line up. Parcels are a transport between components of the same build, not something stored across versions, so appending a field there is safe.

The database is a different matter. Only `custom_text` is written by `fillContentValues`, and stored rows and the schema depend on that. I leave `fillContentValues` alone and do not persist the limit. `readFromCursor` already goes through `setCustomText`, so after loading a row the alternate text is rebuilt with whatever limit the object holds. For a freshly created object that is the default five words, exactly as today. I will extend the comment in `readFromCursor` to say the limit itself is not stored. Otherwise someone could later assume it round-trips through the database.

The header comment currently says the alternate text is cut "with a limit of 5". That will be incomplete, so it should say five is the default and that a message can choose another limit or none. I will also give `getAlternateText` a short Javadoc explaining that its result follows the current word limit. That is the method readers of reminders actually call.

Here is a concrete example with the custom text "Remember to buy milk and eggs tonight", which has seven words. Today `getAlternateText()` returns `truncateWords(5, …)` of it, probably the first five words "Remember to buy milk and" in whatever form the utility produces. Under the new code, a message that never touches the limit returns exactly the same thing, because the field starts at 5 and `buildSpokenText` makes the same call. After `setSpokenWordLimit(NO_SPOKEN_WORD_LIMIT)`, `getAlternateText()` returns all seven words unchanged. After `setSpokenWordLimit(3)` it returns `truncateWords(3, …)`, probably "Remember to buy". After `setSpokenWordLimit(-1)` an `IllegalArgumentException` is thrown and the previous limit and alternate text stay as they were. The check happens before any assignment.

As a second example, take a message with the text "Snoozing alarm." and no limit set. Today the alternate text is `truncateWords(5, "Snoozing alarm.")`. With the change it is the same call, since two words are under the default. Setting no limit returns "Snoozing alarm." directly, which for a short text is probably identical to the truncated form.

Edge cases: `setCustomText(null)` passes null to `truncateWords` today and still does under the default limit. With no limit, `buildSpokenText` returns null, which is what `spokenText` would hold anyway, so I add no null handling that the class never had. Calling `setSpokenWordLimit` on a message whose custom text is still the initial empty string rebuilds from "" and is harmless. `getSpeechText`, `getCustomText`, the title, the note, the nested actions and `createFragment` are untouched. The limit only affects the alternate text.

Callers see two new public constants and two public methods. Nothing existing changes its signature or its default result. `setCustomText`, `getAlternateText`, `readFromCursor` and `fillContentValues` all keep their current behaviour for any message that never sets a limit. `ActionAlarm` inherits the field and setter and keeps working through its `super` calls.

Tests should pin down several things. The default alternate text must equal `truncateWords(5, text)`. Setting the limit after the text must rebuild the alternate text straight away. The no-limit value must return the full text. A negative limit must throw and leave the old alternate text in place. A parcel round trip must preserve both the limit and the alternate text, for the base class and for `ActionAlarm`, whose own fields must still read back correctly. A cursor read must produce the default five-word alternate text.

@@ -1,6 +1,8 @@
 /*
  * A message action that speaks the user's text. Its alternate text is a copy cut by
- * SpeechTextUtils.truncateWords with a limit of 5. It also carries a title and note for display
+ * SpeechTextUtils.truncateWords with a word limit that defaults to 5; each message may choose its
+ * own limit, or no limit at which the alternate text is the whole custom text. The limit travels
+ * in the parcel but is not stored in the database. It also carries a title and note for display
  * and an optional list of further actions. Subclasses such as ActionAlarm reuse the parcel layout
  * by calling readFromParcel and writeFieldsToParcel first and then adding their own fields. Only
  * customText reaches the database, written to custom_text and read back from cursor column 2. The
@@ -33,6 +35,22 @@
     protected String spokenText = "";
 
     /**
+     * Number of words kept in the alternate text when a message does not choose its own limit.
+     */
+    public static final int DEFAULT_SPOKEN_WORD_LIMIT = 5;
+
+    /**
+     * Word limit meaning the alternate text is the whole custom text, without truncation.
+     */
+    public static final int NO_SPOKEN_WORD_LIMIT = 0;
+
+    /**
+     * Words kept in spokenText; parcelled after the nested actions but never written to the
+     * database.
+     */
+    protected int spokenWordLimit = DEFAULT_SPOKEN_WORD_LIMIT;
+
+    /**
      * Nested actions, parcelled as a list after the four text fields; when filled through
      * setActions it never contains this object itself.
      */
@@ -64,6 +82,7 @@
         this.displayText = in.readString();
         this.secondaryText = in.readString();
         this.actions = MiscUtils.castAll(Action.class, in.readArrayList(Action.class.getClassLoader()));
+        this.spokenWordLimit = in.readInt();
     }
 
     @Override
@@ -73,8 +92,13 @@
         dest.writeString(displayText);
         dest.writeString(secondaryText);
         dest.writeList(actions);
-    }
-
+        dest.writeInt(spokenWordLimit);
+    }
+
+    /**
+     * Returns the custom text cut to the current word limit, or the whole custom text when the
+     * limit is NO_SPOKEN_WORD_LIMIT.
+     */
     @Override
     public String getAlternateText() {
         return spokenText;
@@ -82,9 +106,35 @@
 
     public void setCustomText(String customText) {
         this.customText = customText;
-        // spokenText is derived only here, so writing customText any other way leaves the
-        // alternate text unchanged.
-        this.spokenText = SpeechTextUtils.truncateWords(5, customText);
+        // spokenText is derived only here and in setSpokenWordLimit, so writing customText any
+        // other way leaves the alternate text unchanged.
+        this.spokenText = buildSpokenText(customText);
+    }
+
+    /**
+     * Chooses how many words of the custom text the alternate text keeps and rebuilds the
+     * alternate text at once, so the order of this call and setCustomText does not matter.
+     * NO_SPOKEN_WORD_LIMIT keeps the whole custom text.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setSpokenWordLimit(int spokenWordLimit) {
+        if (spokenWordLimit < 0) {
+            throw new IllegalArgumentException("spokenWordLimit must not be negative: " + spokenWordLimit);
+        }
+        this.spokenWordLimit = spokenWordLimit;
+        this.spokenText = buildSpokenText(customText);
+    }
+
+    public int getSpokenWordLimit() {
+        return spokenWordLimit;
+    }
+
+    private String buildSpokenText(String text) {
+        if (spokenWordLimit == NO_SPOKEN_WORD_LIMIT) {
+            return text;
+        }
+        return SpeechTextUtils.truncateWords(spokenWordLimit, text);
     }
 
     @Override
@@ -112,7 +162,8 @@
 
     @Override
     public void readFromCursor(Cursor cursor) {
-        // Goes through setCustomText so spokenText is rebuilt from the stored text.
+        // Goes through setCustomText so spokenText is rebuilt from the stored text using the
+        // current word limit; the limit itself is not stored in the database.
         this.setCustomText(cursor.getString(2));
     }
 
